The recipient selection model builds its underlined title twice in init with the same span code, and both result handlers wrap recipients into list items with their own loops. The address-book handler also mixes null checks, filtering, template choice, counting and wrapping in one deeply nested block, so a small rule such as which template a contact gets is hard to find and easy to change in only one place. Each of these rules should be stated once and be readable separately. The listed recipients, their order, the titles, the fetches and the loading flag must stay exactly as they are.

The model does three small jobs in more than one place, or in a place where they are hard to see. It turns recipients into list items, it turns an address-book contact into a recipient, and it produces an underlined title. None of these is wrong today. The cost is in reading them and in keeping the repeated copies in step, so I treat this as a pure restructuring and measure every choice against unchanged results.

The title is the plainest repetition. Both branches of init load a string, wrap it in a SpannableString, set an UnderlineSpan from index 2 to the string length with flags 0, and store it in title. Only the resource id differs. The explanation of the index 2 and the warning about short strings stand only in the P2P branch, so someone reading the other branch meets a bare 2 with no reason given.

The wrapping loop is the second repetition. The RecipientsList handler walks modelRecipientList and adds a new BeneficiariesListItem for each recipient. The address-book handler does the same wrapping at the end of each pass of its own loop, under a list variable of the same name. If the way an item is made ever changes, both have to change together, and nothing in the code ties them to each other.

The address-book handler is the harder read. Two nested null checks surround a loop that skips own-account contacts, picks a template through a mutable local that starts as null, works out two counts with inline conditionals, calls a nine-argument constructor and wraps the result. The interesting rules sit at the deepest indentation, and the template rule depends on noticing that the local simply stays null when neither branch applies.

I want the handler to say only what it does with the event: get the contacts if there are any, skip the ones that do not belong, convert the rest and show them. Converting one contact becomes toRecipient, choosing its template becomes defaultTemplateOf, and the null-tolerant count becomes sizeOf. The wrapping loop becomes toListItems, used by both handlers, and the title becomes underlinedTitle, used by both branches of init.

I considered folding the wrapping into showRecipients, so that it would accept recipients directly. That method is public and takes an ArrayList of BeneficiariesListItem, so changing its parameter could break code elsewhere for little gain. A separate conversion step in front of it leaves its signature alone. It also suits the RecipientsList handler, which builds its items before it clears recipients, and I keep that order so the shown rows are only emptied once the new items are ready.

I also thought about merging the two branches of init further, since each sets a title and then starts a fetch. The fetches have little in common: one resets the query first, the other sets addressBookRequested and runs a MultiTaskAdapter. A shared shape there would need parameters that hide more than they save. Only the title is truly the same, so only the title is shared, and it is still set before the fetch work in each branch.

The own-account filter stays in the handler with its condition as it stands. It reads transferType, which belongs to the model, whereas the conversion of a contact needs nothing but the contact. That lets the conversion helpers be static, which makes it clear that they do not depend on when init ran. It also keeps the comment in init true, where it says both handlers branch on transferType.

Take a contact with default type SEPA_TEMPLATE, null transfers and a phone list of three. Today the local is assigned an AccountTransferTemplate built from the contact id, the default template id and two nulls, and the counts come out as 0 and 3. Under the new code defaultTemplateOf returns an AccountTransferTemplate with the same four arguments, sizeOf(null) gives 0 and sizeOf of the phone list gives 3. The constructor receives the same nine values in the same positions. A contact whose default type is neither SEPA nor phone gets null both ways, now through an explicit return.

For the title, suppose the string is "+ Add contact", which has 13 characters. Today the span runs from 2 to 13, so the plus sign and the space stay plain and the words are underlined. underlinedTitle passes the same 2 and 13. A string shorter than two characters is still unsuitable, because the start would lie past the end; I carry that warning over to the helper so that it covers both titles.

The null cases need care because I flatten the nesting. Today a null holder, a null addressBookContacts or a null inner list all skip the list work, and the handler then reaches loadingState.set(false). I turn a null holder into null contacts with a conditional expression, and the single remaining check covers the other two cases. The flag is still cleared after the block in every one of them. An empty but non-null list still reaches showRecipients with no items, as it does now.

Order matters beyond this class. The row click handler looks up a row by its position in recipients, so the sequence of items has to be the same. The contacts are still visited in the order the list gives them, and toListItems preserves the order of its input, so showRecipients gets the same sequence as before. One detail does shift: getPhoneList is called once per contact instead of twice when it is non-null. It looks like a plain getter, so that probably makes no difference.

For sizeOf I accept a Collection rather than a List, since a size is all it needs and it then does not care which collection type the phone list has. That calls for one import. In exchange the local of type List<TransferInfoData> disappears, and with it the only need for the TransferInfoData import, so that goes too. The new helpers are all private, so the class offers nothing new to its callers, and the two event handlers keep their names and parameters, which the bus probably relies on to find them.

Tests should pin the behaviour that the restructuring could disturb. For the address-book handler that means a SEPA contact, a phone contact, one with another template type, null lists giving counts of 0, an own-account contact under TRANSFER_TO_BENEFICIARY and under another type, and a null holder still clearing loadingState. For the RecipientsList handler, a second result should replace the rows instead of adding to them. For init, each branch should give its own text with the underline starting at index 2.

@@ -46,9 +46,9 @@
 import fr.lordatix.services.transfer.ContactType;
 import fr.lordatix.services.transfer.Status;
 import fr.lordatix.services.transfer.TemplateType;
-import fr.lordatix.services.transfer.TransferInfoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lifecycle.Registrable;
@@ -136,10 +136,7 @@
         r.setStatus(Status.ACTIVATED);
       }
     }
-    ArrayList<BeneficiariesListItem> beneficiariesListItemList = new ArrayList<>();
-    for (Recipient recipient : modelRecipientList) {
-      beneficiariesListItemList.add(new BeneficiariesListItem(recipient));
-    }
+    ArrayList<BeneficiariesListItem> beneficiariesListItemList = toListItems(modelRecipientList);
     // Clearing first makes this result replace the list instead of appending to it. allRecipients
     // is not cleared, so it keeps the first list.
     recipients.clear();
@@ -152,43 +149,63 @@
    * holder or a null contact list skips the list work but still clears the loading flag.
    */
   public void onEventMainThread(AddressBookContactHolder addressBookContactHolder) {
-    if (addressBookContactHolder != null) {
-      AddressBookContactListDataForBeneficiary contacts = addressBookContactHolder.addressBookContacts;
-
-      if (contacts != null && contacts.getAddressBookContacts() != null) {
-
-        ArrayList<BeneficiariesListItem> beneficiariesListItemList = new ArrayList<>();
-
-        for (AddressBookContactDataForBeneficiary c : contacts.getAddressBookContacts()) {
-          // Own-account contacts are only listed for transfers to a beneficiary
-          if (transferType != TransferType.TRANSFER_TO_BENEFICIARY
-              && c.getType() == ContactType.OwnTransfer) {
-            continue;
-          }
-          // The template stays null for any default template type other than SEPA or phone.
-          DefinedTransferTemplate template = null;
-          if (c.getDefaultTemplateType() == TemplateType.SEPA_TEMPLATE) {
-            template =
-                new AccountTransferTemplate(c.getId(), c.getDefaultTemplateId(), null, null);
-          } else if (c.getDefaultTemplateType() == TemplateType.PHONE_TEMPLATE) {
-            template =
-                new PhoneTransferTemplate(c.getId(), c.getName(), c.getDefaultTemplateId());
-          }
-
-          List<TransferInfoData> transfers = c.getTransfers();
-          // The transfer and phone counts fall back to 0 when a list is null. For example, null
-          // transfers and three phones give counts 0 and 3.
-          Recipient recipient = new Recipient(c.getId(), c.getName(), c.getDescription(), c.getType(),
-              c.isFavorite(), template,
-              transfers != null ? transfers.size() : 0,
-              c.getPhoneList() != null ? c.getPhoneList().size() : 0, c.getStatus());
-
-          beneficiariesListItemList.add(new BeneficiariesListItem(recipient));
+    AddressBookContactListDataForBeneficiary contacts =
+        addressBookContactHolder != null ? addressBookContactHolder.addressBookContacts : null;
+
+    if (contacts != null && contacts.getAddressBookContacts() != null) {
+      List<Recipient> contactRecipients = new ArrayList<>();
+      for (AddressBookContactDataForBeneficiary contact : contacts.getAddressBookContacts()) {
+        // Own-account contacts are only listed for transfers to a beneficiary
+        if (transferType != TransferType.TRANSFER_TO_BENEFICIARY
+            && contact.getType() == ContactType.OwnTransfer) {
+          continue;
         }
-        showRecipients(beneficiariesListItemList);
+        contactRecipients.add(toRecipient(contact));
       }
+      showRecipients(toListItems(contactRecipients));
     }
     loadingState.set(false);
+  }
+
+  /**
+   * Wraps each recipient in a new list item, keeping the order of the given list.
+   */
+  private static ArrayList<BeneficiariesListItem> toListItems(List<Recipient> source) {
+    ArrayList<BeneficiariesListItem> items = new ArrayList<>();
+    for (Recipient recipient : source) {
+      items.add(new BeneficiariesListItem(recipient));
+    }
+    return items;
+  }
+
+  /**
+   * Builds the Recipient for one address-book contact. The transfer and phone counts fall back to
+   * 0 when a list is null. For example, null transfers and three phones give counts 0 and 3.
+   */
+  private static Recipient toRecipient(AddressBookContactDataForBeneficiary contact) {
+    return new Recipient(contact.getId(), contact.getName(), contact.getDescription(),
+        contact.getType(), contact.isFavorite(), defaultTemplateOf(contact),
+        sizeOf(contact.getTransfers()), sizeOf(contact.getPhoneList()), contact.getStatus());
+  }
+
+  /**
+   * Returns null for any default template type other than SEPA or phone.
+   */
+  private static DefinedTransferTemplate defaultTemplateOf(
+      AddressBookContactDataForBeneficiary contact) {
+    if (contact.getDefaultTemplateType() == TemplateType.SEPA_TEMPLATE) {
+      return new AccountTransferTemplate(contact.getId(), contact.getDefaultTemplateId(), null,
+          null);
+    }
+    if (contact.getDefaultTemplateType() == TemplateType.PHONE_TEMPLATE) {
+      return new PhoneTransferTemplate(contact.getId(), contact.getName(),
+          contact.getDefaultTemplateId());
+    }
+    return null;
+  }
+
+  private static int sizeOf(Collection<?> items) {
+    return items != null ? items.size() : 0;
   }
 
   /**
@@ -212,12 +229,7 @@
     this.transferType = transferController.transferType;
 
     if (transferType == TransferType.TRANSFER_P2P) {
-      String string = resources.getString(R.string.beneficiaries_add_new_p2p_contact);
-      SpannableString spannableString = new SpannableString(string);
-      // Underlines from index 2 to the end and leaves the first two characters plain. The string
-      // therefore needs at least two characters.
-      spannableString.setSpan(new UnderlineSpan(), 2, string.length(), 0);
-      title.set(spannableString);
+      title.set(underlinedTitle(R.string.beneficiaries_add_new_p2p_contact));
 
       // Resets the shared query to a new empty search with no paging before the fetch is
       // scheduled.
@@ -230,14 +242,22 @@
       transferController.executor.scheduleParallel(new FetchTask(2, now, transferController));
 
     } else {
-      String string = resources.getString(R.string.beneficiaries_other_recipient);
-      SpannableString spannableString = new SpannableString(string);
-      spannableString.setSpan(new UnderlineSpan(), 2, string.length(), 0);
-      title.set(spannableString);
+      title.set(underlinedTitle(R.string.beneficiaries_other_recipient));
       // The list's search reads the bank's address book too, where the contacts without a phone are.
       transferController.recipientQuery.addressBookRequested = true;
       transferController.executor.execute(new MultiTaskAdapter(4, transferController));
     }
+  }
+
+  /**
+   * Loads a title and underlines it from index 2 to the end, leaving the first two characters
+   * plain. The string therefore needs at least two characters.
+   */
+  private SpannableString underlinedTitle(int titleRes) {
+    String text = resources.getString(titleRes);
+    SpannableString underlined = new SpannableString(text);
+    underlined.setSpan(new UnderlineSpan(), 2, text.length(), 0);
+    return underlined;
   }
 
   /**
